When a cached file is looked up without a known quality, and several formats of the same track are in the folder, the lookup returns whichever match is listed first. The cache path builder, however, treats a missing format as aac. A download task with no format can therefore be handed an mp3 file although its own aac file sits beside it. Lookups without a quality, for both finished and partial files, should prefer the aac file when there is one. They should otherwise return what they return today. Lookups with a known quality, and the order in which the caches are searched, must not change.

The builder and the lookups disagree about what a missing format means. In buildCacheFilePath, an empty cacheTask.format is written into the name as "aac". In findCachedFile, an empty bookRate puts ".*." into the search name instead, so every format of that rid matches. The builder treats an empty format as one specific file, while the lookup treats it as any file.

The wildcard alone is reasonable, because a caller who does not know the quality still wants to find something. The fault is in what happens to the matches. Both findCachedFile and findDatFile take index 0 of the array that FileUtils.findFiles returns, without asking whether another entry fits the request better. The order of that array probably follows the directory listing, and Java gives no ordering guarantee for such a listing. The same folder contents could therefore give different answers on different devices.

This matters for downloads. DownloadCore passes a task's format field to findDatFile and to findCachedFile, so a task whose format is empty reaches the wildcard search. If an mp3 partial from an earlier request is in the folder, the task can receive that path although its own aac partial is there too. What DownloadCore then does with the path still has to be checked, but it probably resumes or replaces the file, and either is wrong for a file of another format.

Take albumId 12 and rid 34, with tingshu.12.34.mp3.dat and tingshu.12.34.aac.dat in the album folder, and suppose findFiles returns them in that order. Today findDatFile with a null bookRate returns the mp3 path, because that is element 0. With the new selection it skips the mp3 entry, finds the name ending in ".aac.dat" and returns that path. If the folder holds only the mp3 file, no name has that ending, so element 0 is returned and the result is the mp3 path, as it is today.

I put the choice in one private function, pickCachedPath, because three places need the same rule: the song cache and download cache branches of findCachedFile, and findDatFile. It receives the matches, the bookRate and the suffix. When bookRate is empty, it scans for a file whose name ends with the default format followed by the suffix. When nothing fits, or when bookRate is known, it returns the path of element 0. The "aac" literal moves into a DEFAULT_FORMAT constant that the builder uses as well, so the two sides cannot drift apart if the default ever changes.

The obvious alternative is to replace the wildcard with "aac" whenever bookRate is empty. That would make the lookup agree with the builder, but it would break the documented meaning of the parameter, which says to pass NULL when the quality is unknown. A caller with only an mp3 file in the cache would suddenly get nothing. Searching first for the exact aac name and then for the wildcard would keep that contract, but it would run findFiles twice on each miss. The wildcard result already contains the aac file if it exists, so choosing from that result is enough.

I also considered returning the highest quality among the matches. That might suit playback, but it would not solve this problem, since a download task without a format would still be pointed at a file other than the one the builder names for it. The rule I want is agreement with the builder, not a ranking of formats, so the remaining formats keep the order in which findFiles gives them.

The order of the two caches stays as it is. If the song cache returns any entries, findCachedFile still answers from them, even when only the download folder holds an aac file. The preference applies within one folder and does not reach across caches. A call with a known bookRate never enters the scan, so it still gets element 0.

Null entries need a little care, because the array type allows them. The scan skips them, so a null in front of an aac file no longer hides that file when bookRate is empty. If no aac file is present and element 0 is null, the result is still null, and in the song cache branch the download folder is still not consulted. The comment above that branch describes the null case in terms of the first element, so it has to speak of the chosen entry instead. The function reads files[0] without a length check, which is safe because all three call sites test isNotEmpty first.

Tests should pin down the selection for both suffixes with an mp3 and an aac file in one album folder, and preferably with both array orders, so that a lucky listing cannot hide a failure. They should also cover a folder with only mp3 and a null bookRate, and an explicit "mp3" bookRate with both files present, which must still return the mp3 path. One more case should put mp3 in the song cache and aac in the download cache, and expect the song cache file.

@@ -25,6 +25,11 @@
 object SongCacheHelper {
 
     /**
+     * 默认格式。任务没有指定格式时，缓存文件名使用该格式
+     */
+    private const val DEFAULT_FORMAT = "aac"
+
+    /**
      * 长听缓存目录和下载缓存目录
      */
     private lateinit var  SONG_CACHE_PATH: String
@@ -64,7 +69,7 @@
         filePath.append(".").append(cacheTask.rid)
         filePath.append(".")
         if (TextUtils.isEmpty(cacheTask.format)) {
-            filePath.append("aac")
+            filePath.append(DEFAULT_FORMAT)
         } else {
             filePath.append(cacheTask.format)
         }
@@ -111,7 +116,8 @@
         fileName.append(".").append(albumId)
         fileName.append(".").append(musicRid)
         // With no rate, albumId 12 and rid 34 give the pattern tingshu.12.34.*.audio for
-        // FileUtils.findFiles.
+        // FileUtils.findFiles. Several formats can match it, and pickCachedPath then prefers the
+        // default format.
         if (TextUtils.isEmpty(bookRate)) {
             fileName.append(".*.")
         } else {
@@ -123,16 +129,17 @@
             cacheFiles = FileUtils.findFiles(SONG_CACHE_PATH + albumId + File.separator, fileName.toString())
         }
         // The first song-cache hit wins; the download folder is searched only when the song cache
-        // yields no array entries. A null first element returns null without checking downloads.
+        // yields no array entries. If the chosen entry is null, the result is null without
+        // checking downloads.
         if (cacheFiles != null && cacheFiles.isNotEmpty()) {
-            return cacheFiles[0]?.path
+            return pickCachedPath(cacheFiles, bookRate, "audio")
         }
         var downFiles: Array<File?>? = null
         if (SongCacheHelper.useDownloadCache) {
             downFiles = FileUtils.findFiles(DOWNMUSIC_CACHE_PATH + albumId + File.separator, fileName.toString())
         }
         if (downFiles != null && downFiles.isNotEmpty()) {
-            return downFiles[0]?.path
+            return pickCachedPath(downFiles, bookRate, "audio")
         }
 
         return null
@@ -204,6 +211,31 @@
 
 
     /**
+     * 从匹配到的缓存文件中选出一个
+     *
+     * 品质未知时，可能匹配到多种格式的文件。此时优先返回默认格式的文件，
+     * 与buildCacheFilePath生成的文件名保持一致；没有默认格式的文件时，返回第一个。
+     *
+     * @param files      匹配到的文件，不能是空数组
+     * @param bookRate   资源品质，NULLABLE。
+     * @param suffix     文件后缀，audio或者dat
+     * @return 完整文件路径. 如果选中的元素为NULL，返回NULL
+     */
+    private fun pickCachedPath(files: Array<File?>, bookRate: String?, suffix: String): String? {
+        if (TextUtils.isEmpty(bookRate)) {
+            // For the dat suffix this is ".aac.dat", the ending buildCacheFilePath gives a task
+            // without a format.
+            val defaultEnding = "." + DEFAULT_FORMAT + "." + suffix
+            for (file in files) {
+                if (file != null && file.name.endsWith(defaultEnding)) {
+                    return file.path
+                }
+            }
+        }
+        return files[0]?.path
+    }
+
+    /**
      * 查找缓存文件全路径(播放缓存)
      *
      * @param albumId    专辑ID
@@ -233,9 +265,10 @@
         }
         fileName.append("dat")
 
+        // An empty bookRate leaves a wildcard in the name, so several formats can match here too.
         val cacheFiles: Array<File?>? = FileUtils.findFiles(SONG_CACHE_PATH + albumId + File.separator, fileName.toString())
         if (cacheFiles != null && cacheFiles.isNotEmpty()) {
-            return cacheFiles[0]?.path
+            return pickCachedPath(cacheFiles, bookRate, "dat")
         }
 
         return null
